The saving test compares a string built by reflection against fixed expected text, and within each entity or tile entity that string takes its field order from `getDeclaredFields`. Java promises no order for that method. The test's own comment admits the expected strings only hold if the runtime happens to list fields as declared. On a runtime that orders them differently, the test fails even though saving and loading work. The printed field order should be fixed by the test itself, with the same expected text as today. Add a small check that pins this ordering.

The helper `state` gathers every loaded entity and then every loaded tile entity of a world. For each object it loops over `object.getClass().getDeclaredFields()`, keeps the fields whose names are in a hard-coded list (fuse, metaData, missileType, grenadeType, isBurning, burnTime, delay, timing, frequency), and appends "Name field value, " for each one. Two things fix the order of that string: the order of objects in the world, and, inside one object, the order in which `getDeclaredFields` hands back the fields.

The second of these is the weak point, and the code says so itself. The comment above the loop notes that `getDeclaredFields` promises no order and that the expected strings assume the runtime lists fields as declared. Several classes print more than one field: the tunnel charge prints fuse and metaData, the smoke grenade fuse and grenadeType, the fuse tile entity isBurning and burnTime, and the time bomb fuse, delay and timing. For any of these, a runtime that returns the fields in another order produces a string with the same entries in a different sequence. The `assertEquals` against the long expected text then fails. That failure would say nothing about saving or loading, which is what the test exists to check. It is a real defect in the test's logic, not a style issue.

Take the time bomb after the five setup ticks as an example. If reflection returned timing, fuse, delay, the current code would print "TimeBomb timing true, TimeBomb fuse 5, TimeBomb delay 600, ". The expected text has "TimeBomb fuse 5, TimeBomb delay 600, TimeBomb timing true, ". After the fix, the same object prints fuse, delay, timing whatever the runtime returns, because the order comes from the test.

The order should come from the list of names the test already keeps. I will lift that list out of the loop into one constant, and sort each class's matching fields by their index in it. Looking at the expected strings, the list already puts every multi-field class in the order they show: fuse (index 0) before metaData (1), fuse (0) before grenadeType (3), isBurning (4) before burnTime (5), and fuse (0), delay (6), timing (7). So sorting by the list reproduces exactly the text both assertions expect today, and none of the expected strings change. Because the pre-save check and the post-reload checks all go through `state`, all three comparisons become independent of reflection order at once.

The alternative would be to sort fields alphabetically by name. That needs no list, but it would reorder entries that the expected strings fix today. For instance burnTime would come before isBurning and delay before fuse, so every expected string would have to be rewritten. Rewriting them adds nothing and makes the expected text harder to check against the setup. Sorting by the list the test already owns keeps the text as it reads now and puts both the filter and the order in one place.

I will also leave one thing alone: the restriction to the concrete class's own fields. Walking up the class hierarchy could pick up fields that the current output leaves out. That would change what `state` reports, which is a separate question from order. The helper will still call `getDeclaredFields` on the concrete class only, and the comment will keep saying so.

The filtering and sorting go into a small private helper that takes a class and returns its tracked fields in list order. `state` then loops over that result. The prefix-stripping of the class name moves out of the inner loop, since it depends only on the object. It produces the same name as before, so "TileEntityMoreExplosivesTimeBomb" still prints as "TimeBomb". `setAccessible` and `field.get` stay as they are, and so does the ", " separator with its trailing comma that the expected strings end with.

The file is written without diamonds or lambdas (`new ArrayList<Object>`), so the comparator will be an anonymous `Comparator<Field>`. Its `compare` returns the difference of the two names' indexes in the list. Both indexes are small and non-negative, because only names in the list get past the filter. A class cannot declare two fields with the same name, so ties never occur, and the stability of `Collections.sort` does not matter. The imports gain `Collections` and `Comparator`. `Arrays` stays in use for the constant.

Comments that the fix makes false must change. The comment above the old inner loop says the expected strings assume the runtime's order, which will no longer be true. That note moves to the helper, saying the order now comes from the list. The file header says the expected strings depend on field names, class names and world order. That remains true, but I will add that each object's fields come in a fixed order rather than the order reflection gives.

Nothing else in the two existing tests changes. The uranium test does not touch `state`. The saving test keeps its setup, its tick counts, `assertNotSame` and the block and burning checks exactly as they are. No assertion is dropped or loosened. Entities still come before tile entities, and objects still come in the world's order.

To pin the new behaviour without starting a game, I will add a third test that asks the helper directly for the tracked fields of the three tile entity classes the saving test already casts to. Going by what the saving test prints for them, the fuse tile entity should give isBurning then burnTime, the time bomb fuse, delay, timing, and the blasting cap frequency alone. These come out as list strings through a tiny helper that collects field names. Every one of these classes prints these fields today through `getDeclaredFields`, so each field must be declared on the class itself, and the helper will find it. Reading declared fields does not run a class's static initialisers, so this test needs neither `Minecraft.startGame` nor a world. It fails at once if someone reorders the list or breaks the sort, without waiting for a full save-and-reload run to show a garbled string.

An edge case worth noting: an object that declares none of the tracked fields, such as the player, gets an empty list from the helper and adds nothing to the string, as before. An object with one tracked field gets a one-element list, which sorting leaves unchanged.

When the change is done, every expected string stays character for character the same, and the new test states the order outright. If a future class adds another tracked field, the list position decides where it prints, and the expected strings can be written to match without guessing what the runtime will do.

@@ -4,8 +4,9 @@
  * 39, then checks the stack's tooltip and drawing. The second test places the mod's charges, a
  * missile, a smoke grenade, fuses, a time bomb and a blasting cap, and saves and reloads the
  * world. It compares field values read by reflection before the save, after the reload and after
- * further ticks. state reads those values from the world's entities and then its tile entities, so
- * the expected strings depend on field names, class names and world order.
+ * further ticks. state reads those values from the world's entities and then its tile entities,
+ * and prints the fields of each one in the order of a fixed list of names, so the expected strings
+ * depend on field names, class names and world order but not on the order reflection lists fields.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +26,12 @@
 
 public class UraniumAndSavingTest
 {
+    /**
+     * The fields state prints, in the order it prints them within one entity or tile entity. The
+     * expected strings follow this order, so it does not rest on the order reflection returns.
+     */
+    private static final List<String> FIELDS = Arrays.asList("fuse", "metaData", "missileType", "grenadeType", "isBurning", "burnTime", "delay", "timing", "frequency");
+
     @Test
     public void uraniumPoisonsUnlessTheFourArmourPiecesAreWorn() throws Exception
     {
@@ -120,6 +129,26 @@
             + "TimeBomb fuse 12, TimeBomb delay 600, TimeBomb timing true, BlastingCap frequency 42, ", state(loaded));
     }
 
+    @Test
+    public void stateListsTheFieldsOfEachClassInTheOrderOfTheNameList() throws Exception
+    {
+        // Reading declared fields needs no world, so these classes can be checked without a game.
+        assertEquals("[isBurning, burnTime]", fieldNames(TileEntityMoreExplosivesFuse.class));
+        assertEquals("[fuse, delay, timing]", fieldNames(TileEntityMoreExplosivesTimeBomb.class));
+        assertEquals("[frequency]", fieldNames(TileEntityMoreExplosivesBlastingCap.class));
+    }
+
+    /** The names of the fields state prints for the given class, in the order it prints them. */
+    private static String fieldNames(Class<?> type)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Field field : trackedFields(type))
+        {
+            names.add(field.getName());
+        }
+        return names.toString();
+    }
+
     /** The saved state of every entity and tile entity of the mod, in the world's order. */
     private static String state(xd world) throws Exception
     {
@@ -129,19 +158,39 @@
         String state = "";
         for (Object object : all)
         {
-            // getDeclaredFields covers only the concrete class's own fields and promises no order,
-            // so the expected strings assume the runtime lists them as declared.
-            for (Field field : object.getClass().getDeclaredFields())
+            // Strips the prefix, so TileEntityMoreExplosivesTimeBomb prints as TimeBomb.
+            String name = object.getClass().getSimpleName().replaceAll("^(Entity|TileEntity)MoreExplosives", "");
+            for (Field field : trackedFields(object.getClass()))
             {
-                if (Arrays.asList("fuse", "metaData", "missileType", "grenadeType", "isBurning", "burnTime", "delay", "timing", "frequency").contains(field.getName()))
-                {
-                    field.setAccessible(true);
-                    // Strips the prefix, so TileEntityMoreExplosivesTimeBomb prints as TimeBomb.
-                    String name = object.getClass().getSimpleName().replaceAll("^(Entity|TileEntity)MoreExplosives", "");
-                    state += name + " " + field.getName() + " " + field.get(object) + ", ";
-                }
+                field.setAccessible(true);
+                state += name + " " + field.getName() + " " + field.get(object) + ", ";
             }
         }
         return state;
     }
+
+    /**
+     * The fields of the given class that state prints, sorted by their place in FIELDS.
+     * getDeclaredFields covers only the concrete class's own fields and promises no order, so the
+     * order comes from FIELDS rather than from the runtime.
+     */
+    private static List<Field> trackedFields(Class<?> type)
+    {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : type.getDeclaredFields())
+        {
+            if (FIELDS.contains(field.getName()))
+            {
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields, new Comparator<Field>()
+        {
+            public int compare(Field a, Field b)
+            {
+                return FIELDS.indexOf(a.getName()) - FIELDS.indexOf(b.getName());
+            }
+        });
+        return fields;
+    }
 }
